Changing the count of a timber part is not safe when two operations overlap. Each change reads the stored part and later writes the whole row back, so two quick increments can count as one, and a part deleted in between can reappear.

Every increment and decrement should take effect exactly once, and a part or receipt that has been cleared must stay cleared. Operations run one after another must behave as today. A count change whose part is already gone by its turn should fail with the existing not-found error, even where overlap used to hide it.

Both count operations have the same shape. They call `getTimber(id)`, copy the returned part with a new quantity, and pass the copy to `localDataSource.upsert`. Nothing ties the read to the write. These are suspend functions, so another coroutine can run between the two steps, and whatever it stored in that gap is overwritten by a copy made from the older row.

Take a part with quantity 4 and two increments launched close together. Today both can read 4, both compute 5 and both upsert 5, so one piece of timber disappears from the count without any error. Two overlapping decrements on a part with quantity 2 go wrong in the same way: both read 2 and both store 1, although the part should be gone after the second one.

Deletes have a related problem. `deleteTimber` and `clearLogs` go straight to the store, so either can land after an increment has read its part and before it writes. The upsert then puts the whole row back, and a part the user removed returns with a count one higher. For a cleared receipt this is worse, since a single stray part would survive under a receipt that is supposed to be empty.

The cleanest cure might be an update statement in the DAO that adjusts the quantity inside the database. That means extending `TimberDaoContract`, whose other methods and implementation I would have to check, and the delete at a count of 1 would need a transaction as well. The repository is where the read and the write are joined, so I prefer to close the gap here. A coroutine `Mutex` fits, because it suspends waiting callers rather than blocking a thread, and it comes from the coroutines library the class already imports.

I considered one lock per part id, which would let changes to different parts proceed side by side. `clearLogs` only receives a receipt id, though, and does not know which parts it is about to remove, so it would need to collect ids and take several locks. The map of locks would also need tidying. Each protected section is one read and one local write at most, so a single lock for the repository should cost very little.

Both count operations need the same sequence of lock, read, decide and write, so I put that in one private helper, `rewriteTimber`. It takes a function from the stored `Part` to its replacement, where null means the part should be deleted. I chose that over passing a plus or minus one, because a shared rule of deleting whenever the result is not positive would also apply to increments. An increment on a row with quantity -3 stores -2 today, and it should keep doing so rather than start deleting. With the function form, only the decrement decides about deletion, and its condition stays `timber.quantity > 1`.

The lock is not reentrant, which matters for the last piece. The present decrement calls `deleteTimber(id)` when the count is 1. Once `deleteTimber` takes the lock itself, making that call while already holding it would suspend forever. The helper therefore calls `localDataSource.deleteById(id)` directly. `getTimber` is still fine to call inside, since it takes no lock, and I note the restriction beside the lock so that nobody reintroduces the nested call.

With this in place, the two increments on 4 are forced into order: the first reads 4 and stores 5, the second reads 5 and stores 6. The two decrements on 2 store 1 and then delete the part. An increment that overlaps a delete has two possible outcomes. Either it finishes first and the delete removes the updated row, or it runs second, finds nothing and throws. In neither case does the row come back.

That throw is the one thing a caller could notice. Two overlapping decrements on a part with quantity 1 can today both read it and both delete it, and neither complains. Now the second finds no part and throws `Timber (id ...) not found`, exactly as it already does when the two calls come one after the other. I keep this rather than swallow it, since an unknown id is already meant to reach the caller. Whether the screens that trigger rapid taps handle the exception still has to be checked. `withLock` releases the lock when the block throws, so a failed change does not hold up later ones.

Creation can stay outside the lock. `createTimber` generates a random id and only writes, so no count change can be holding an older copy of that row, and there is no earlier read to go stale. If it overlaps with `clearLogs`, either order is a legitimate result: the part is stored and then cleared, or the clear happens first and the new part remains. I state that next to the upsert, since the missing lock would otherwise look like an oversight.

The protection reaches only as far as one repository object. The application component builds the repository around its database, and I expect it to do so once per process, but that is worth confirming. A lock shared by all instances would tie together repositories over unrelated databases, such as those tests create, so I keep it per instance. Code that writes parts through the DAO without this class is not covered either. Receipt synchronisation probably does this when it moves parts to a server id, and that would need its own look.

A test should launch many increments on one part concurrently, on a dispatcher with several threads, and expect the final quantity to equal the start plus the number of calls. A second should start with quantity 2, run two decrements together and expect `getTimber` to return null. A third should overlap increments with `clearLogs`, tolerate the not-found exception, and expect the receipt to have no parts once everything finishes. The sequential behaviour is worth holding as well: a part created with 1 reads 2 after an increment, and a decrement at 1 removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps timber parts in the local DAO store, converting between Part and its DTO form with the
  * mapper functions. Count changes read the part by id, copy it with the new quantity and upsert
- * the whole row back. Creation builds a fresh Part with a random id and writes it the same way.
+ * the whole row back. Each count change holds one lock from the read to the write, and deletes
+ * take the same lock. Creation builds a fresh Part with a random id and upserts it without it.
  */
 package app.data.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class TimberRepositoryImpl(
@@ -25,6 +28,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val scope: CoroutineScope
 ) : TimberRepository {
+    /**
+     * Held while a stored part is rewritten or removed, so that a count change never writes back
+     * a row that has been changed or deleted since it was read.
+     *
+     * The lock is not reentrant: code that holds it must use localDataSource directly and not
+     * call deleteTimber or clearLogs.
+     */
+    private val writeLock = Mutex()
+
     override suspend fun prepare() {
         // nothing to prepare
     }
@@ -42,11 +54,16 @@
      * Removes every part stored under this receipt id, not a single part.
      */
     override suspend fun clearLogs(receiptId: String) {
-        localDataSource.deleteByReceiptId(receiptId)
+        // Waits for a running count change, which could otherwise upsert its part again.
+        writeLock.withLock {
+            localDataSource.deleteByReceiptId(receiptId)
+        }
     }
 
     override suspend fun deleteTimber(id: String) {
-        localDataSource.deleteById(id)
+        writeLock.withLock {
+            localDataSource.deleteById(id)
+        }
     }
 
     override fun observeTimber(
@@ -60,29 +77,17 @@
     override suspend fun decrementTimber(
         id: String
     ) {
-            // An unknown id throws instead of being ignored, so callers must handle the exception.
-            val timber = getTimber(id) ?: throw Exception("Timber (id $id) not found")
+        rewriteTimber(id) { timber ->
             // The count never reaches zero: 3 becomes 2, but 1 deletes the part.
-            if (timber.quantity > 1) {
-                val newTimber = timber.copy(quantity = timber.quantity - 1)
-
-                localDataSource.upsert(
-                    newTimber.toPartDto()
-                )
-            } else {
-                deleteTimber(id)
-            }
+            if (timber.quantity > 1) timber.copy(quantity = timber.quantity - 1) else null
+        }
     }
 
     override suspend fun incrementTimber(id: String) {
-        val timber = getTimber(id) ?: throw Exception("Timber (id $id) not found")
-
-        // No upper limit is checked, so 4 becomes 5 and is upserted under the same id.
-        val newTimber = timber.copy(quantity = timber.quantity + 1)
-
-        localDataSource.upsert(
-            newTimber.toPartDto()
-        )
+        rewriteTimber(id) { timber ->
+            // No upper limit is checked, so 4 becomes 5 and is upserted under the same id.
+            timber.copy(quantity = timber.quantity + 1)
+        }
     }
 
     override suspend fun createTimber(
@@ -106,8 +111,31 @@
             syncStatus = SyncStatus.PENDING_CREATE
         )
 
+        // The id is new, so no count change can hold an older copy of this row and the write
+        // lock is not needed.
         localDataSource.upsert(part.toPartDto())
 
         return partId
     }
+
+    /**
+     * Reads one part, applies the change and stores the result, all under the write lock.
+     * A change that returns null deletes the part.
+     */
+    private suspend fun rewriteTimber(
+        id: String,
+        change: (Part) -> Part?
+    ) {
+        writeLock.withLock {
+            // An unknown id throws instead of being ignored, so callers must handle the exception.
+            val timber = getTimber(id) ?: throw Exception("Timber (id $id) not found")
+            val newTimber = change(timber)
+
+            if (newTimber != null) {
+                localDataSource.upsert(newTimber.toPartDto())
+            } else {
+                localDataSource.deleteById(id)
+            }
+        }
+    }
 }
